The navigation map works out the user's own position exactly once, when the map first becomes ready. If the user walks or drives toward the device while the screen is open, the user marker, the distance label and the camera framing all keep showing the position from when the page opened. The only ways to get fresh values are to leave the page and come back.

Tapping the device marker should refresh the user's position, update the distance and reframe the map around both points. If no position can be found, the map should center on the device instead.

Today onMapReady adds the device marker and calls getLocation(true) a single time. getLocation reads a comma-separated location string from GoogleLocationUtils and turns its first two parts into myLocation. When that works, it hands the point to addMyLocalMaker. That method includes the point in the shared builder, moves or creates the user marker, computes the distance, sets size through calcuteSize, writes tvDistance and, 500 ms later, fits the camera to builder.build(). Nothing calls getLocation again, so every value it produces is frozen at the moment the map became ready.

The device marker is the natural trigger for a refresh. It is the thing the user is chasing, it already sits on the map, and a marker click listener needs no new view or layout binding. Adding a click handler on tv_distance or another view would mean touching the ButterKnife OnClick list. The binding class for this activity exists separately and wires onClick itself, so I would rather not add ids to it. GoogleMap.setOnMarkerClickListener and Marker already come from the map library the file uses. The marker only needs to be kept in a new deviceMarker field instead of dropping the return value of addMarker.

The handler compares the tapped marker with deviceMarker. For any other marker, such as the user marker, it returns false so the map keeps its default behavior. For the device marker it returns true, which stops the default "center on the tapped marker" move. It then calls a small refreshOverview method. That method clears myLocation and calls getLocation(false). I pass false so addMyLocalMaker does not first jump to the user at mZoom, which the later bounds fit would overwrite anyway. Clearing myLocation first matters because getLocation leaves the field untouched when the location string is empty. Without the reset, a failed lookup would look like success because an older point would still be there. If myLocation is still null afterwards, the camera animates to deviceLatlng at the current mZoom, so the tap always produces a visible result.

A repeated call exposes a flaw in addMyLocalMaker. builder is created once in initView with the device point, and addMyLocalMaker only ever calls builder.include. With a single call that is fine, but every refresh would add one more user position and never drop one. The fitted bounds would keep stretching to cover places the user has already left. So addMyLocalMaker now rebuilds builder from deviceLatlng and the new latLng each time. On the first call this gives exactly the same bounds as before, because the builder held only the device point at that moment. The initView setup stays, since its comment still describes how the bounds start.

Take an example. The device is at 39.90923,116.397428 and the page opens with the user about 7 km away, so calcuteSize gives size 230. The user then closes to within 3 km and taps the device marker. Under the present lines the map just recenters on the device, the label still shows the old distance of about 7 km, and the user marker stays at the old spot. Under the new lines getLocation resolves the current position, myLocationMarker.setPosition moves the existing marker, and the distance label drops below the old value. size becomes 200 because the distance is at most 5000. After 500 ms the camera fits a bounds built only from the device and the current user point. If the user then walks away again and taps once more, the earlier 7 km point is no longer part of the fit.

The second example is a tap when GoogleLocationUtils returns an empty string. myLocation stays null, addMyLocalMaker is not reached, tvDistance keeps its last text, and the camera animates to the device. Under the present code the same tap would also center on the device through the default marker behavior, so that case looks almost the same from the outside.

Some edge cases remain. A position with a zero latitude or longitude still goes into the bounds, because the include comes before the zero check, just as it did before. The user marker and distance are left alone in that case, which is also unchanged. The listener is registered inside onMapReady right after the device marker exists, so deviceMarker cannot be null when the device marker is tapped. I still guard against null so a stray click cannot crash. mGoogleMap is already used without a check in the same method, so refreshOverview follows that.

A test should check several things. A tap on the device marker refreshes the user marker position and the distance text. Two refreshes at different positions produce bounds covering only the device and the latest point. An empty location string centers on the device. A tap on the user marker is not consumed.

@@ -115,6 +115,10 @@
     private LatLng myLocation;
     /** 设备位置 */
     private LatLng deviceLatlng;
+    /**
+     * Device marker, kept so that a tap on it can be told apart from a tap on the user marker.
+     */
+    private Marker deviceMarker;
     /** 缩放的尺寸 */
     private int size;
     /**
@@ -477,10 +481,22 @@
 
         // The device marker is centered on its point and gets the state and IMEI icon from
         // drawableId.
-        mGoogleMap.addMarker(new MarkerOptions()
+        deviceMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(deviceLatlng)
                 .icon(BitmapDescriptorFactory.fromResource(drawableId())));
+        // Tapping the device marker refreshes the user position and fits both points again.
+        // Other markers keep the default click behavior.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (deviceMarker == null || !deviceMarker.equals(marker)) {
+                    return false;
+                }
+                refreshOverview();
+                return true;
+            }
+        });
         //获取经纬度
         getLocation(true);
     }
@@ -508,13 +524,30 @@
     }
 
     /**
+     * Refreshes the user position and shows the device together with it again.
+     */
+    private void refreshOverview() {
+        // myLocation is cleared so that a failed lookup is not hidden by an older position.
+        myLocation = null;
+        getLocation(false);
+        // Without a position only the device can be shown, so the camera centers on it at the
+        // current zoom. Otherwise addMyLocalMaker has already scheduled the bounds fit.
+        if (myLocation == null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatlng, mZoom));
+        }
+    }
+
+    /**
      * 添加我的位置
      *
      * @param latLng 经纬度
      * @param isMove 是否移动
      */
     private void addMyLocalMaker(LatLng latLng, boolean isMove) {
-        // The point is added to the bounds before the zero check below.
+        // The bounds are rebuilt from the device point and this point, so a refresh does not keep
+        // older user positions in the camera fit. This happens before the zero check below.
+        builder = new LatLngBounds.Builder();
+        builder.include(deviceLatlng);
         builder.include(latLng);
 
         // A zero latitude or longitude counts as no fix, so the marker, the distance and the
